The rock strike decides whom it hits by testing only each alien's position point against the strike rectangle. An alien whose point sits just below the area is skipped even though most of its body is inside it, which is visibly wrong for tall aliens. The strike should hit every alien whose body reaches into the area vertically. Aliens with no animation data should still be judged by their position point, as today. Hits, delays, sound and the posted event should otherwise behave exactly as now, and callers need no change.

Today `run` walks `ResourceRegistry.alienLayer` and, for each alien, fetches its `Position` and calls `area.contains(p.x, p.y)`. Only when that point test passes does it look up the `AnimationComponent` from `ResourceRegistry.dropGroup` and use `bc.height / 2f` as the vertical offset for `BattleHelper.applyMoveEffect`. The existing comment already says the weakness outright: an alien whose point lies outside the rectangle is skipped even if its body overlaps it. The offset of half the height suggests the position point is probably the alien's feet, with the body rising `bc.height` above it. A tall alien standing just under the area is therefore missed, even though the effect would land in the middle of it.

The fix is to test the body, not the point. I read the animation component before the test and judge the alien by the span from `p.y` to `p.y + bc.height`. The alien counts as hit when that span overlaps the rectangle's vertical range. Horizontally I keep the test on `p.x`, because the only body measure this code uses is `height`. Inventing a width would mean relying on something this class has never touched. So the hit area grows only in the direction the component tells me about.

I could build a body `Rectangle` and call `area.overlaps`. That comparison uses strict inequalities, though, so a zero-width body or an alien exactly on an edge would be treated differently from `contains`, which is inclusive on every edge. Writing the bounds out by hand in a small private method keeps the edges inclusive: `p.x` between `area.x` and `area.x + area.width`, `p.y <= area.y + area.height`, and `p.y + bc.height >= area.y`. Then every alien that passes the current point test also passes the new one, since a point inside the rectangle means a body starting there overlaps it. The change can only add hits, never drop one.

Edge cases first. If `bc` is null, or its height is not positive, there is no body to test, so I fall back to `area.contains(p.x, p.y)`, the current behaviour. Today a null `bc` inside the rectangle would throw on `bc.height`. With the new lines such an alien gets an offset of 0 instead. That seems the only sensible reading, and it costs nothing for aliens that have the component. An alien whose feet sit exactly on the top edge, `p.y == area.y + area.height`, is hit under both versions, because the comparison stays inclusive.

An example makes the difference concrete. Take an area with `x` 100, `y` 50, width 200 and height 100, so it spans 50 to 150 vertically. Put an alien at (150, 20) with height 80. Today `contains(150, 20)` fails because 20 is below 50, so there is no move effect, no message and `t` stays 0. With the new test the body runs from 20 to 100, and 20 <= 150 and 100 >= 50, so the alien is hit. It gets an offset of 40, its own `scheduleDelay(count, delay)` and a type-4 `MessageEvent`, and `t` becomes `delay`.

An alien at (150, 160) with the same height starts above 150 and is missed under both tests. An alien at (350, 60) fails the horizontal bound under both. So the only new hits are aliens whose point lies outside the rectangle while their body reaches into it.

Nothing after the loop changes. The final `scheduleDelay(count, t)`, the explosion sound and the 1021 post with 0.5 behave as before. `t` still grows by `delay` once per hit, so more aliens may now add to it. That is intended, and the existing comment about `t` stays true. The constructor signature is untouched, so the `SkillCaster` call that builds the task with its eight arguments keeps working unchanged.

Two comments become false and need mending. The header says each alien "whose position falls inside" the rectangle is hit. The in-loop comment describes the point-only test as the current rule. I rewrite both to describe the body test and the fallback, and I keep the offset example of height 80 giving 40 next to the new null-safe offset.

A test should pin down a few cases. An alien below the area whose body reaches in must now be hit. An alien wholly above the area or beside it must still be missed. An alien exactly on an edge must count, matching `contains`. An alien without an animation component must be judged by its point and get offset 0. It should also check that the accumulated delay passed to the final `scheduleDelay` equals `delay` times the number of hits under the new rule.

@@ -1,7 +1,9 @@
 /*
  * Runnable for a rock strike that does nothing while suspended. It creates an fx_rock_skill effect
- * at the stored origin, scaled 3 if large and 2 otherwise. Each alien whose position falls inside
- * the stored rectangle gets a move effect, a scheduled delay and a type-4 message event.
+ * at the stored origin, scaled 3 if large and 2 otherwise. Each alien whose body reaches into the
+ * stored rectangle gets a move effect, a scheduled delay and a type-4 message event. The body
+ * rises from the alien's position point by its animation height; aliens without an animation
+ * component are judged by their position point alone.
  * Afterwards it schedules the summed delay, plays an explosion sound and posts event 1021 with
  * 0.5.
  */
@@ -52,13 +54,15 @@
         for (int i = 0; i < size; i++) {
             com.artemis.Entity e = aliens.get(i);
             Position p = ResourceRegistry.positions.get(e);
-            // Only the alien's position point is tested, so an alien whose point lies outside the
-            // rectangle is skipped even if its body overlaps it.
-            if (area.contains(p.x, p.y)) {
-                AnimationComponent bc = ResourceRegistry.dropGroup.get(e);
+            AnimationComponent bc = ResourceRegistry.dropGroup.get(e);
+            // An alien is hit when its body, rising from its position point by its animation
+            // height, reaches into the rectangle, so a tall alien standing just below the area is
+            // struck as well; see hitsBody for the exact bounds.
+            if (hitsBody(p, bc)) {
                 // The vertical offset is half the alien's animation height, so a height of 80
-                // gives 40.
-                BattleHelper.applyMoveEffect(stage, e, damage, 0, bc.height / 2f);
+                // gives 40; an alien without an animation component gets no offset.
+                float bodyHeight = bc == null ? 0f : bc.height;
+                BattleHelper.applyMoveEffect(stage, e, damage, 0, bodyHeight / 2f);
                 BattleHelper.scheduleDelay(count, delay);
                 MessageEvent me = MessageEvent.of(4);
                 me.set(null, e, delay, 2);
@@ -73,4 +77,23 @@
         musicManager.playSound("sfx_explosion.mp3");
         ServiceLocator.getInjector().getInstance(EventBus.class).post(1021, Float.valueOf(0.5f));
     }
+
+    /*
+     * Tests whether an alien's body, standing on its position point and rising bc.height above it,
+     * reaches into the strike area. The horizontal test stays on the position point; the vertical
+     * test accepts any overlap between the body span and the area. All edges are inclusive, as in
+     * Rectangle.contains, so every alien whose point lies inside the area is still hit. Aliens
+     * without an animation component, or with no height, fall back to the point test.
+     */
+    private boolean hitsBody(Position p, AnimationComponent bc) {
+        if (bc == null || bc.height <= 0f) {
+            return area.contains(p.x, p.y);
+        }
+        if (p.x < area.x || p.x > area.x + area.width) {
+            return false;
+        }
+        float bottom = p.y;
+        float top = p.y + bc.height;
+        return bottom <= area.y + area.height && top >= area.y;
+    }
 }
